Removing homes with /delhome only works one name at a time. Anything other than exactly one argument, such as "/delhome base mine", gets the usage text and deletes nothing. A player cleaning out several old homes has to repeat the command for each one. Every call also reloads and rewrites the whole shared homes file.

/delhome should accept one or more home names in a single call. Each existing home is removed and confirmed. Each missing name gets the existing "does not exist" reply. The file is written once. A bare /delhome should still show the usage text.

Today `onCommand` loads the homes configuration fresh and then requires `args.length == 1`. Only then does it check the three permission conditions. It looks up `<uuid>.<args[0] lowercased>` and, if the path exists, sets it to null and saves the file. After a successful save it sends the `EssentialsCmd.delhome.deleted` text with `<home>` replaced by the name as typed. A missing path gets `EssentialsCmd.delhome.notexist`, and a failed save gets `EssentialsCmd.error`. Any other argument count falls to the `pleaseusedelhome` usage message. The restriction to one argument is the whole reason a multi-name call fails: "/delhome base mine" has two arguments and never reaches the lookup.

The need is simple: let the command take several names and treat each the way the single-name path treats one. The code already removes homes by setting the path to null on an in-memory configuration and saving at the end. That shape extends naturally. I can null out every matching path on the same `cfg` and call `cfg.save(file)` once. That is better than looping over the old single-name logic with a save per name. One save means the shared file is rewritten once per command instead of once per home. It also means all the removals succeed or fail together. If the save throws, the player gets the error message once and nothing on disk has changed. Sending a partial set of confirmations would be wrong in that case.

The argument check becomes `args.length >= 1`. A bare "/delhome" still gets the usage text, and that check still comes before the permission check, as the header comment says. I keep that ordering. The header sentence "Removes one named home" becomes false, so I reword it to "one or more". I also note that saving happens once per command.

Names are compared in lowercase because homes are stored under lowercase keys. So "Base" and "base" in the same call name the same home. If I process them both, the first removes the path and the second finds it gone. The player would then see a confirmation followed by a confusing "does not exist". I collect the names into a `LinkedHashMap` keyed by the lowercased name, keeping the first typed spelling as the value. Insertion order is preserved, so names are handled in the order the player typed. A repeated name is handled once under its first spelling. This needs imports for `LinkedHashMap` and `Map`, plus `ArrayList` and `List` for the list of removed names.

For replies, each missing name gets the existing `notexist` text as it is found. That text takes no placeholder, so it is sent unchanged, once per missing name. Removed names are collected. Only after the single save succeeds does each one get its `deleted` message, with `<home>` replaced by the typed spelling, exactly as today. If no name matched, I skip the save entirely, just as the present code never saves when the one name is missing. So a call made only of unknown names produces only `notexist` replies and leaves the file alone. I add no new language keys, because a missing key would make `getString` return null and break the `replace` and `translateAlternateColorCodes` calls. Every message used is one the file already reads.

Take a player whose homes are "base" and "mine". Under the present lines, "/delhome Base" removes `<uuid>.base`, saves, and replies with the deleted text showing "Base". "/delhome Base farm" replies with the usage text and changes nothing. Under the new lines, "/delhome Base" behaves identically. "/delhome Base farm" removes `<uuid>.base`, sends the `notexist` text for "farm", saves once, and then sends the deleted text showing "Base". "/delhome mine MINE" removes `<uuid>.mine` once and sends a single confirmation showing "mine".

Edge cases: the permission check still guards the whole batch, so a player without access still gets one `nopermission` reply, not one per name. Console senders still get the players-only message. Other players' entries in the loaded file are still written back untouched by the save, and I keep the comment saying so, adjusted for the single save. Names containing dots are treated as paths exactly as before. I am not changing that because it concerns the stored format.

The plugin still registers this executor through the same constructor taking the plugin instance, and nothing about that constructor or the public `Prefix` field changes. The registration line needs nothing new. The command's usage line in the plugin description, if it mentions one name, probably deserves an update later. That is outside this class and does not affect behaviour.

A test should pin down several cases. First, a single-name call behaves as before. Second, a two-name call with one existing and one missing home removes the existing one, sends one `notexist` and one `deleted` message, and saves. Third, differently cased duplicates are removed once with one confirmation. Fourth, a call with only unknown names leaves the file unmodified. Fifth, a failing save produces exactly one error reply and no confirmations. Finally, a bare "/delhome" still returns the usage text, even for a player without permission.

@@ -1,7 +1,8 @@
 /*
- * Removes one named home of the player from the shared plugins/EssentialsCmd/homes.yml, where
- * homes are stored under "<uuid>.<lowercase name>". The file is reloaded on every call, so it
- * includes any writes made to it since. Saving rewrites the whole file. The argument count is
+ * Removes one or more named homes of the player from the shared plugins/EssentialsCmd/homes.yml,
+ * where homes are stored under "<uuid>.<lowercase name>". The file is reloaded on every call, so
+ * it includes any writes made to it since. Saving rewrites the whole file, once per command, and
+ * only when at least one home was removed. The argument count is
  * checked before permission, so a wrong count gets the usage text even from a player without
  * access.
  */
@@ -9,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -41,27 +46,42 @@
 		if(sender instanceof Player){
 			Player p = (Player) sender;
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			if(args.length == 1){
+			if(args.length >= 1){
 				if(p.hasPermission("ecmd.delhome") || p.isOp() || p.hasPermission("ecmd.*"))
 				{
-					// The name is lowercased for the lookup, so "/delhome Base" finds and removes
-					// "<uuid>.base", while the reply still shows "Base" as typed.
-					if(cfg.contains(p.getUniqueId().toString() + "." + args[0].toLowerCase())){
-						// Setting a path to null removes it from the configuration, so the
-						// following save leaves it out of the file.
-						cfg.set(p.getUniqueId().toString() + "." + args[0].toLowerCase(), null);
-						
+					// Each name is lowercased for the lookup, so "/delhome Base" finds and removes
+					// "<uuid>.base", while the reply still shows "Base" as typed. A name given twice
+					// in any case is handled once, under the spelling that came first.
+					Map<String, String> names = new LinkedHashMap<String, String>();
+					for(String arg : args){
+						if(!names.containsKey(arg.toLowerCase())){
+							names.put(arg.toLowerCase(), arg);
+						}
+					}
+					List<String> removed = new ArrayList<String>();
+					for(Map.Entry<String, String> entry : names.entrySet()){
+						String path = p.getUniqueId().toString() + "." + entry.getKey();
+						if(cfg.contains(path)){
+							// Setting a path to null removes it from the configuration, so the
+							// following save leaves it out of the file.
+							cfg.set(path, null);
+							removed.add(entry.getValue());
+						}else{
+							p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.delhome.notexist")));
+						}
+					}
+					if(!removed.isEmpty()){
 						try {
-							// The save writes back every other entry held in the loaded file
-							// unchanged, including other players' homes.
+							// One save covers every removed home and writes back every other entry
+							// held in the loaded file unchanged, including other players' homes.
 							cfg.save(file);
-							p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.delhome.deleted").replace("<home>", args[0])));
+							for(String home : removed){
+								p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.delhome.deleted").replace("<home>", home)));
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 							p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.error")));
 						}
-					}else{
-						p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.delhome.notexist")));
 					}
 				}else{
 					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.nopermission")));
